Several recharge tests never look at the wallet. The test for a recharge over the balance only reads the failure text, and even says that no balance is checked. The loop over the other service screens and the broadband tile test stop at the success line. A screen that debits twice, debits the wrong amount, or debits on a refused recharge would pass all of them. Each of these tests should also confirm how the wallet moves: by exactly the paid amount on success, and not at all on the insufficient-balance failure.

Today `rechargeOverTheBalanceFails` signs in, pays 999999 through the datacard screen and compares the review text with the failure lines, including "operator ref: Insufficient balance". Its own comment says no balance is checked. `otherServicesRecharge` walks six screen classes with their provider ids. For each it pays 15 and checks only the second line of the review, "status: success". `operatorGridOpensTheServiceScreen` pays 18 on the landline screen reached from the broadband tile and checks the two review lines. None of these three reads `balance()`. Each passes as long as the review text is right, whatever happened to the wallet.

That matters most where the screen and the server can disagree. The review text is only the server's answer rendered into a text view. A screen that sends the wrong amount, or sends twice on one confirm, can still show success. A failure the server reports might also have debited before refusing. The wallet is the one thing the tests can read that says what actually moved.

I want one small helper beside `pay` and `shown`: `assertDebited(before, amount)`. It compares `before.subtract(new BigDecimal(amount))` with `balance()`. Each test takes `before` from `balance()` before paying and then names the amount it expects taken. I considered folding the balance read into `pay` itself and returning both the review and the debit. But `pay` returns an `Activity`, and all the tests that call it use it that way. It also serves cases where the balance is read before the screen opens, so a separate assertion keeps `pay` as it is.

For the insufficient-balance case the expected debit is "0". Suppose the balance is 1000.00 before. Then `before.subtract(new BigDecimal("0"))` is still 1000.00 with the same scale, because `subtract` keeps the larger scale of its operands. It compares equal to a balance that did not move. If the server took the 999999 anyway, or took part of it, the assertion fails. Today that case passes silently. The old comment "no balance is checked" becomes false, so I reword it to keep only the point about the reason line. I also add a comment saying a failed recharge takes nothing.

In the loop over the other services, `before` has to be taken inside the loop for each screen. Each iteration debits the same wallet, so one reading at the top would drift by 15 per screen. Take 1000.00 before the mobile screen: after paying, the helper expects 985.00. The next iteration reads 985.00 fresh and expects 970.00 after the DTH screen. A screen that sent the amount twice would show 970.00 after its own recharge and fail at that screen, naming the right iteration. The amount 15 stays as it is. So does the status-line check, since the first review line still differs per screen.

For the broadband tile, `before` is read just before `pay`, after the grid and the screen are open. Opening screens should not touch the wallet, and reading late keeps the check tied to the recharge alone. After the two review lines the helper expects 18 taken. This pins down that the landline screen, reached as broadband, still charges what was typed.

One edge case is scale. `balance()` probably returns a value with two decimals. `new BigDecimal("15")` has scale 0, so the difference keeps the balance's scale, and `equals` on `BigDecimal` compares scale as well as value. That is the same arithmetic the file already uses for "20" and "45.50". If `balance()` ever changed scale, those existing comparisons would break in the same way, so the helper adds no new fragility.

Nothing else moves. `pay`, `shown` and `OPERATOR` keep their shapes. The existing text assertions stay word for word, and only one comment is reworded because it stops being true. What the tests now pin down is this: on the three new checks, success takes exactly the typed amount, once per screen, and the insufficient-balance failure leaves the wallet where it was.

@@ -50,6 +50,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that the wallet stands at before less amount, so a recharge took exactly its amount
+     * once, and an amount of "0" means the wallet did not move at all.
+     */
+    static void assertDebited(BigDecimal before, String amount) {
+        assertEquals(before.subtract(new BigDecimal(amount)), balance());
+    }
+
     /** A data card recharge debits the wallet and shows the server's result. */
     @Test
     public void datacardRechargeDebitsTheWallet() {
@@ -66,10 +74,12 @@
     @Test
     public void rechargeOverTheBalanceFails() {
         signIn(RETAILER, RETAILER_PASSWORD);
-        // 999999 exceeds the balance. The server's reason comes back in the operator ref line, and
-        // no balance is checked.
+        BigDecimal before = balance();
+        // 999999 exceeds the balance. The server's reason comes back in the operator ref line.
         Activity review = pay(start(Datacard__Recharge.class, OPERATOR), "9000011111", "999999", "999999");
         assertEquals("activity: datacard\nstatus: failure\noperator ref: Insufficient balance\n", shown(review, R.id.textview_text));
+        // A failed recharge takes nothing from the wallet, not even part of the amount.
+        assertDebited(before, "0");
     }
 
     /** Short numbers, unequal or small amounts are refused on the screen before any call. */
@@ -130,9 +140,13 @@
             // The cast from Object to Class<Activity> is unchecked, hence the suppression.
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) s[0], "provider_id", (String) s[1], "provider_name", "Operator", "provider_image", "");
+            // The balance is read per screen, since every screen debits the same wallet.
+            BigDecimal before = balance();
             // Only the status line is checked, since the first line names the service and differs
             // per screen.
             assertEquals("status: success", shown(pay(screen, "9000022222", "15", "15"), R.id.textview_text).split("\n")[1]);
+            // Each screen takes its 15 exactly once.
+            assertDebited(before, "15");
         }
     }
 
@@ -150,8 +164,12 @@
         // travels with the grid's tap.
         assertTrue(screen instanceof Telephone);
         assertEquals("Airtel Broadband", shown(screen, R.id.textview_operator));
+        // Opening the grid and the screen takes nothing, so the balance is read just before paying.
+        BigDecimal before = balance();
         Activity review = pay(screen, "0801234567", "18", "18");
         assertEquals("activity: broadband\nstatus: success\n", shown(review, R.id.textview_text));
+        // The broadband recharge on the landline screen still takes exactly the typed amount.
+        assertDebited(before, "18");
     }
 
     /** An operator picked in the bottom sheet replaces the first one on the screen and in the confirm dialog, with its image. */
